Refreshing the KYC main screen costs far more than it should. Each time fresh info is bound, both remark lines and both status labels are rewritten in full, even when nothing has changed. While step 1 has not passed, the second label's background is also set twice in a row. The step header rows add to this by measuring their titles more than once in a layout pass. Binding info that matches what is already shown should leave the texts, icons and backgrounds untouched, and layout should avoid redundant measuring. What the user sees and can tap must stay the same.

The part of this screen that can run repeatedly is bindInfo, so that is where I look for wasted work. KYCAuthMainActivity creates one KYCAuthMainUI and calls ui.bindInfo(info) on it. That call probably happens every time the activity receives fresh info, including after the user returns from one of the step screens. Most of those refreshes probably carry the same statuses and remarks as the previous one.

At present bindInfo makes no distinction between new and repeated data. It assigns tvRemark1.text and tvRemark2.text unconditionally, and then applyAuthStatus sets text, text colour, compound drawables and background on each status label. None of these writes looks at what the label already shows.

The compound drawable call is the most wasteful of them. TextView.setCompoundDrawablesWithIntrinsicBounds with resource ids resolves the drawable again and always ends in requestLayout and invalidate, even when the ids equal the current ones. Setting an unchanged text can request a layout as well. A refresh that changes nothing on screen therefore still triggers a measure and layout pass.

The second label has an extra problem. While step 1 has not passed, applyAuthStatus first sets the background that belongs to step 2's own status, and then bindInfo replaces it with base_bg_grey_radius5. View.setBackgroundResource returns early when it receives the non-zero id it already holds, but alternating between two values defeats that shortcut. The grey drawable is thus resolved again on every bind, straight after a background that is never seen.

Take an info whose list holds two uncommitted statuses, bound twice in a row. Today the second label goes through the same sequence both times: text, colour, icons 0,0,0,0, background resId, then background grey. With the new code, the first bind sets the text, the colour, the empty icons and the grey background once. The second bind finds all four values equal and calls none of those setters on either label.

Now suppose a third info arrives in which step 1 has passed and step 2 is still uncommitted. Today everything on the second label is written again. With the new code only its background differs, because it goes from base_bg_grey_radius5 to the status's own resId, so setBackgroundResource is the single setter that runs there. The first label receives whichever of its parts changed with the new status.

To get there, applyAuthStatus first works out the complete look of a label: its desc, the text colour resource, the icon resource and the background resource. It then compares each part with the look it applied last time. The grey override becomes part of that calculation through a locked argument, which bindInfo passes as the negation of step 1's isPass. The final background is hence decided before anything touches the view. Locked wins over uncommitted, which matches today's order, where the grey is written last.

I considered skipping the whole bind when the AuthStatus objects are equal to the previous ones. That depends on how AuthStatus defines equality and on whether an instance can change after it has been bound, and I would have to check both. Comparing the values that actually reach the view avoids the question. It also handles the case where only the lock changes while step 2's status stays the same. Since desc is only compared and never interpreted in the recorded look, it can be held as Any?, whatever type it has in AuthStatus.

The recorded look lives in the label's tag rather than in a property of KYCAuthMainUI. If the layout is ever built again, the new labels start without a tag, and the first bind writes everything to them. With a property, a stale record could survive and leave fresh labels blank unless somebody remembered to reset it. The cost is that the tag of these two labels is now taken, so I should check that no other code uses it.

The remarks need no record, because a TextView already exposes its text. A small helper compares view.text with the incoming remark through TextUtils.equals and assigns only when they differ. A null remark still clears the line: null is not equal to the empty string, so the assignment goes ahead just as it does now. A null remark is therefore rewritten on every bind, which is harmless.

When a layout pass does happen, the two header rows cost more than necessary. Each title has weight 1 with width wrapContent, so the row measures it at its natural width first and again once the remaining space is known. Width 0 with the same weight yields the same final width, because the title is the only weighted child and takes everything the status label leaves. Baseline alignment must also be switched off, since LinearLayout otherwise still measures such a child early to find its baseline. Both children of each row are centred vertically, and the row has a fixed height of 45dp, so the baseline has no influence on their position.

Tap handling stays as it is. authLayout1 follows step 1's getEnabled, and authLayout2 requires step 1 to have passed and step 2 to be enabled. I still write isClickable on every bind, because setting an unchanged flag is cheap and requests no layout. The null list case also stays: only the remarks are handled, and the labels keep whatever they show. The present comment calls that their empty build-time look, which only holds before the first bind with a list, so I reword it.

One detail is worth checking in the resources. A background drawable can carry its own padding, and setting it then replaces the view's padding. With the double write gone, a locked label never receives the uncommitted drawable, so any padding from that drawable would no longer linger under the grey. These backgrounds are probably plain rounded shapes without padding, in which case nothing changes.

A test should bind an info with two uncommitted statuses, let layout settle, bind an equal info and assert that neither status label has a layout requested. It should then pass step 1 and check that the second label swaps grey for its own background while its text stays. A further case should move step 2 from uncommitted to a status with an icon and back, confirming that icon and background each appear and disappear correctly. Finally, a null remark after a non-null one must leave the line empty.

@@ -5,12 +5,15 @@
  * assigned only while the layout is built; calling bindInfo earlier throws
  * UninitializedPropertyAccessException. bindInfo maps the first two entries of the info's status
  * list onto the two cards, setting status text, colour, icon and whether each card accepts taps.
+ * It may be called for every refresh: texts, icons and backgrounds are written only where the new
+ * info differs from what is on screen, so an unchanged info causes no new layout pass.
  * Tapping a card starts the activity for that step.
  */
 package com.dalsatix.wallet.kyc
 
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,48 +50,89 @@
     }
 
     /**
-     * Remarks are always overwritten, replacing the build-time strings. When kycInfoList is null,
-     * only the remarks change and both status labels keep their empty build-time look.
+     * Remarks always end up as given by info, replacing the build-time strings. When kycInfoList is
+     * null, only the remarks change and both status labels keep the look they have, which is empty
+     * until a list has been bound.
      */
     fun bindInfo(info: KYCInfo) {
-	tvRemark1.text = info.kyc1Remarks
-	tvRemark2.text = info.kyc2Remarks
+	applyRemark(tvRemark1, info.kyc1Remarks)
+	applyRemark(tvRemark2, info.kyc2Remarks)
 	val kycInfoList = info.kycInfoList
 	if (kycInfoList != null) {
 	    // Missing entries fall back to a fresh KYCAuthStatus. For example, a list of size 1 gives
 	    // kyc1 = list[0] and a default kyc2.
 	    val kyc1 = if (kycInfoList.size >= 1) kycInfoList[0] else KYCAuthStatus()
 	    val kyc2 = if (kycInfoList.size >= 2) kycInfoList[1] else KYCAuthStatus()
+	    val step1Passed = kyc1.authStatus.isPass()
+
 	    applyAuthStatus(tvStatus1, kyc1.authStatus)
 	    authLayout1.isClickable = kyc1.authStatus.getEnabled()
 
-	    applyAuthStatus(tvStatus2, kyc2.authStatus)
+	    // The lock is passed in rather than painted over afterwards, so the label's background is
+	    // set at most once per call.
+	    applyAuthStatus(tvStatus2, kyc2.authStatus, locked = !step1Passed)
 	    // Step 2 accepts taps only when step 1 has passed and step 2's own status is enabled, so
 	    // the second card stays locked until the first step succeeds.
-	    authLayout2.isClickable = kyc1.authStatus.isPass() && kyc2.authStatus.getEnabled()
-
-	    // Runs after applyAuthStatus so the grey background overrides whatever that call set. The
-	    // status text and icon stay as they are.
-	    if (!kyc1.authStatus.isPass()) tvStatus2.setBackgroundResource(R.drawable.base_bg_grey_radius5)
-	}
-    }
+	    authLayout2.isClickable = step1Passed && kyc2.authStatus.getEnabled()
+	}
+    }
+
+    /**
+     * Assigns the remark only when it differs from the text on screen, because assigning an equal
+     * text can still request a layout pass.
+     */
+    private fun applyRemark(view: TextView, remark: CharSequence?) {
+	if (!TextUtils.equals(view.text, remark)) view.text = remark
+    }
+
+    /**
+     * What applyAuthStatus last put on a status label. The icon and background are drawable
+     * resources, with 0 for none. desc is kept only to be compared.
+     */
+    private class StatusLook(
+	    val desc: Any?,
+	    val textColorRes: Int,
+	    val iconRes: Int,
+	    val backgroundRes: Int
+    )
 
     /**
      * Uncommitted statuses show resId as a background with no icon. Every other status shows resId
-     * as a left compound drawable and clears the background, since resource 0 removes it.
-     */
-    private fun applyAuthStatus(view: TextView, status: AuthStatus) {
-	view.setText(status.desc)
-	// The colour is resolved through tvStatus1's context for either label. Both labels belong to
-	// the same activity.
-	view.setTextColor(ContextCompat.getColor(tvStatus1.context, status.getTextColor()))
-	if (status.isUnCommit()) {
-	    view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-	    view.setBackgroundResource(status.resId)
-	} else {
-	    view.setCompoundDrawablesWithIntrinsicBounds(status.resId,0,0,0)
-	    view.setBackgroundResource(0)
-	}
+     * as a left compound drawable and has no background, since resource 0 removes it. A locked label
+     * has the grey background whatever its status, while its text and icon still follow the status.
+     *
+     * The applied look is kept in the label's tag, and only the parts that differ from it are
+     * written. A freshly built label has no tag, so its first call writes every part.
+     */
+    private fun applyAuthStatus(view: TextView, status: AuthStatus, locked: Boolean = false) {
+	val unCommit = status.isUnCommit()
+	val look = StatusLook(
+		desc = status.desc,
+		textColorRes = status.getTextColor(),
+		iconRes = if (unCommit) 0 else status.resId,
+		backgroundRes = when {
+		    locked -> R.drawable.base_bg_grey_radius5
+		    unCommit -> status.resId
+		    else -> 0
+		}
+	)
+	val shown = view.tag as? StatusLook
+
+	if (shown == null || shown.desc != look.desc) {
+	    view.setText(status.desc)
+	}
+	if (shown == null || shown.textColorRes != look.textColorRes) {
+	    // The colour is resolved through tvStatus1's context for either label. Both labels belong
+	    // to the same activity.
+	    view.setTextColor(ContextCompat.getColor(tvStatus1.context, look.textColorRes))
+	}
+	if (shown == null || shown.iconRes != look.iconRes) {
+	    view.setCompoundDrawablesWithIntrinsicBounds(look.iconRes,0,0,0)
+	}
+	if (shown == null || shown.backgroundRes != look.backgroundRes) {
+	    view.setBackgroundResource(look.backgroundRes)
+	}
+	view.tag = look
     }
 
     /**
@@ -137,9 +181,12 @@
 			setPadding(dip(15), 0, dip(15), dip(15))
 			linearLayout {
 			    gravity = Gravity.CENTER_VERTICAL
+			    // Both children are centred, so the baseline is not needed. Without it, and with
+			    // width 0 on the weighted title, the row measures the title only once.
+			    isBaselineAligned = false
 			    themedTextView(R.style.base_text_title1) {
 				textResource = R.string.kyc_auth_step_1
-			    }.lparams(width = wrapContent) {
+			    }.lparams(width = 0) {
 				weight = 1f
 				gravity = Gravity.CENTER_VERTICAL
 			    }
@@ -203,11 +250,13 @@
 			setPadding(dip(15), 0, dip(15), dip(15))
 			linearLayout {
 			    gravity = Gravity.CENTER_VERTICAL
+			    // Measures the title only once, in the same way as the first card's row.
+			    isBaselineAligned = false
 			    textView {
 				textResource = R.string.kyc_auth_step_2
 				textColor = CtxUtil.getColor(R.color.base_text_title)
 				textSize = 16f
-			    }.lparams(width = wrapContent) {
+			    }.lparams(width = 0) {
 				weight = 1f
 				gravity = Gravity.CENTER_VERTICAL
 			    }
